Pressing the update button on the payment form can end in nothing at all. If there is nothing to save, or the service needed for the current source is not permitted, the press is swallowed, and the code that installed the click handler has no way to know. Whoever creates the handler should be able to opt in to being told that a press was refused, with the two situations kept apart and the service identified when a service is the cause. Existing usage must keep working and behaving exactly as it does today.

The click handler has several ways to finish without doing anything. When the source id is 0 and the mode is not CREATE_TEMPLATE, it simply returns. For an account source it opens the save dialog only if UpdateCardVendor is allowed, and otherwise falls straight to the return below. The autopayment branch closes after its confirmation dialog with no alternative, and the final branch for other sources tests UpdateVendor in the same one-sided way. In each case the press disappears.

The cause is that the class has one collaborator, the form, and a single constructor that stores it. The knowledge of why a press led nowhere exists only for a moment inside onSingleClick and is then dropped. A screen that wants to explain the refusal would have to repeat the same conditions outside, and the two sets could drift apart. The handler already makes the decision, so it is the right place to announce it.

I could show a message directly from here, but that needs wording for each refusal, and the texts belong to the resources and to the screen, not to this handler. It would also change what every user sees today. An optional listener leaves the presentation to whoever creates the handler. I give it two methods instead of one with a reason code, because the two situations carry different information: having nothing to save needs no argument, while a forbidden service is only useful together with its name.

The existing constructor has to stay, since the fragment installs the handler on its update button with new PaymentUpdateAction(this). It delegates to a two-argument form and passes null for the listener, and every report is guarded against that null. That caller therefore compiles as before and gets the same silent outcome. The form field remains public and final, and the new field is private because nobody outside needs to read it back.

Take a source with id 0 in a mode other than CREATE_TEMPLATE. Under the present lines the method returns and nobody hears of it. With a listener supplied, onNothingToSave is called once and then the same return happens. Now take an account source with id 7 while UpdateCardVendor is not permitted. Today the condition is false, the dialog is skipped and the method returns. With the listener, onServiceNotAllowed receives "UpdateCardVendor" before that return. If the service is permitted, the dialog call runs as it does now and nothing is reported.

The order of the checks settles the overlapping case. An account source with id 0 outside template creation, whose service is also forbidden, is reported only as having nothing to save, because that return comes first. I think this is the right answer: permission is irrelevant when there is nothing to store. It also means a single press gives at most one report. The service conditions themselves stay as they are; I only give each of them an else, so no path becomes available that is closed now. Answering No in the subscription dialog is not a refusal by the handler, so it is not reported either.

The three service reports share the same null guard, so I put it in one small private method that takes the service name. The nothing-to-save report occurs once and keeps its guard in place. The names passed on are the very strings used for the checks, which lets a listener tell a card template, a plain template and a subscription apart without inspecting the source. Repeating each literal next to its check is a small cost, and it keeps the conditions readable as they stand.

A test should pin down the id 0 case, then each of the three services when forbidden, checking that exactly one method is called and that the name matches. It should also confirm that no report arrives when the service is allowed, and that a handler built with the one-argument constructor passes through every refusal without an exception. The static check and the fragment calls probably make this awkward to run as a plain unit test, so an instrumented test may be the more practical home.

@@ -21,10 +21,36 @@
 
 public class PaymentUpdateAction extends DebouncedClickListener {
 
+    /**
+     * Told about presses that the action refuses, so that the creator can explain them to the user.
+     * At most one method is called per press.
+     */
+    public interface RefusalListener {
+
+        /** The source has no id and the form is not creating a template. */
+        void onNothingToSave();
+
+        /** The service needed for the current source is not permitted. */
+        void onServiceNotAllowed(String service);
+    }
+
     public final PaymentTemplateFragment form;
 
+    // null when the creator does not ask for refusals
+    private final RefusalListener refusalListener;
+
     public PaymentUpdateAction(PaymentTemplateFragment form) {
+        this(form, null);
+    }
+
+    public PaymentUpdateAction(PaymentTemplateFragment form, RefusalListener refusalListener) {
         this.form = form;
+        this.refusalListener = refusalListener;
+    }
+
+    private void reportServiceNotAllowed(String service) {
+        if (refusalListener != null)
+            refusalListener.onServiceNotAllowed(service);
     }
 
     @Override
@@ -41,6 +67,8 @@
         // без id и не в режиме создания шаблона сохранять нечего
         if (form.paymentState.source.id == 0
                 && (form.paymentState.mode != PaymentData.PaymentMode.CREATE_TEMPLATE)) {
+            if (refusalListener != null)
+                refusalListener.onNothingToSave();
             return;
         }
         // Account sources check UpdateCardVendor and then return, so they never reach the
@@ -48,6 +76,8 @@
         if (form.paymentState.source instanceof AccountSource) {
             if (AppUtils.isServiceAllowed("UpdateCardVendor"))
                 PaymentTemplateFragment.showSaveTemplateDialog(form);
+            else
+                reportServiceNotAllowed("UpdateCardVendor");
             return;
         }
 
@@ -61,11 +91,15 @@
                 // DismissListener.
                 builder.setPositiveButton(R.string.yes, new UpdateSubscriptionListener(form));
                 builder.create().show();
+            } else {
+                reportServiceNotAllowed("EditSubscription");
             }
         } else {
             // Any other source is saved as a template under the UpdateVendor service.
             if (AppUtils.isServiceAllowed("UpdateVendor"))
                 PaymentTemplateFragment.showSaveTemplateDialog(form);
+            else
+                reportServiceNotAllowed("UpdateVendor");
         }
     }
 }
